In the thread content list, a successful "great" or "ungreat" only changes the count and icon on the row that was tapped. The post itself still counts as untouched, so a second tap sends the same request again instead of the opposite one, and scrolling away and back restores the old count and icon. If the row has been reused for another post before the answer arrives, that other post gets the wrong count and icon. A confirmed change should stay with its post: later taps, scrolling and row reuse must all show and use the current state.

The tap handler on ll_fav decides between greatPost and unGreatPost by reading getIsGreat from the list item, and it passes the item's getGreatCount along as the starting number. When the server answers "True", the success handler writes the new count into txt_great and swaps the background of img_isgreat. Nothing goes back to anything the next tap or the next bind reads. The screen and the data disagree from that moment on.

A post with isGreat "0" and count "4" shows this plainly. The first tap takes the "0" branch, and on success the row reads "5" with icon_fav_on. The second tap reads "0" and "4" from the same item again, so it calls greatPost again, and another "True" sets "5" again. The user sees a lit icon and can never switch it off from this list.

Scrolling shows the same gap from another side. When the row is bound again, the bind code reads the item's isGreat, finds "0", sets icon_fav_off and writes "4". The confirmed change seems to vanish, although the server has accepted it.

The third symptom comes from row reuse. The success handler holds on to the TextView and ImageView it was given at tap time. If the list is scrolled while the request is in flight, those two views may by then belong to another post. Say that post has a count of "12": it is suddenly drawn with "5" and a lit icon, until something binds it again.

The most direct cure would be to write the new values into the ThreadPost itself. I only know its getters from this code, though, and whether matching setters exist still has to be checked. I prefer to keep the confirmed state in the adapter, which is where both the tap decision and the drawing happen. A small GreatState holds the isGreat string and the count string, and two private helpers return the confirmed value if there is one and the item's own value otherwise.

The key for that state matters. Using the post id would be easy, but a confirmed state would then outlive a refresh and hide newer numbers from the server. Keying an IdentityHashMap by the ThreadPost object avoids this: a post that is loaded afresh is a new object and starts from its own values. The price is that the map keeps replaced posts alive as long as the adapter lives, which is a small amount of memory for a single thread screen, since only posts the user has tapped get an entry.

greatPost and unGreatPost are public and take a post id, so I leave their signatures alone. That means the success path must get from id to object, and a walk over the list does this: every entry whose getPostId equals the id receives the new state. The walk uses getCount as its bound, so a null list simply gives no iterations. A null id matches nothing and leaves the map as it is.

For the views, I need to know which post a row is showing when the answer arrives. I store the post id on the count TextView at bind time, under the key R.id.txt_greatcount. The keyed form of setTag is deliberate: the adapter looks up views by their plain tag when it binds icons and images, and findViewWithTag ignores keyed tags, so a post id can never be mistaken for an image path there.

If the stored id equals the answered one, the captured views are updated in place, as happens today. If it differs, the row has moved on, and I call notifyDataSetChanged so that whichever row now shows the answered post is drawn from the confirmed state. I also treat a missing tag as a match, so any code that hands its own two views to these public methods still gets them updated.

Calling notifyDataSetChanged after every success would be shorter and would need no tag at all. It would, however, bind every visible row again for a single tap, including the avatar request that sits right beside the icon code. Keeping that for the uncommon case, where the row really has been reused, leaves the ordinary tap as light as it is now.

With the new lines the first example runs as expected. The first success stores "1" and "5" for the post and draws them. The second tap reads "1" and "5", calls unGreatPost, and on success stores "0" and "4" and shows "4" with icon_fav_off. Scrolling away in between changes nothing, because the bind code asks the same helpers. In the reuse example the row's tag names the post with "12", so its views are left alone, the answered post gets its "5" in the map, and the list redraws.

Several things stay as they are. The tap still treats exactly "0" as not yet great and anything else as great, while the icon is lit only for "1". A result other than "True" changes neither the views nor the stored state, and the tip toast still follows in both cases. The new count is still worked out from the string captured at tap time, with Integer.parseInt evaluated before anything is stored, so a count that is not a number fails at the same point and leaves no half-recorded state. Because drawing the count and drawing the icon now go together, I put them in one helper that both the bind code and the success path use. The comments on the tap decision and on the two request methods describe the old behaviour, so they change too.

Two quick taps before the first answer still send the same request twice, since nothing is confirmed yet. Both answers store the same "1" and "5", so the count does not run away. Blocking the second tap would be a separate decision about how the button should feel, and I leave it out. The hosting activity builds the adapter from itself and its post list; if it ever builds a new one around the same post objects, the confirmed state would start empty, and that still has to be checked.

A test should pin down the sequence rather than a single call. After a "True" answer for a post with "0" and "4", binding that position must give "5" and the lit icon, and the next tap must ask for "ungreat" and end at "4". A second case should rebind the row to another post before the answer and check that the other post keeps its own count. A third should replace the post with a new object carrying the same id and check that the new object's own values appear. A last one should answer with something other than "True" and check that both the row and the next tap behave as before the request.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
 	 */
 	RePostAdapter repostAdapter;
 	ImgListAdapter adapter;
+	/**
+	 * "Great" changes the server has confirmed since a post was loaded. Keyed by the ThreadPost
+	 * object, not by its id, so a freshly loaded post starts again from its own values.
+	 */
+	private final Map<ThreadPost, GreatState> mGreatStates = 
+			new IdentityHashMap<ThreadPost, GreatState>();
 
 	/**
 	 * The image loader's 120x120 limit applies to everything it later displays here: rank icons,
@@ -197,13 +205,15 @@
 		holder.ll_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The choice is made from the list item's isGreat value: "0" sends the "setgreat"
-				// request, any other value sends "ungreat"; the current count string is passed so
-				// the success handler can show count plus or minus one.
-				if(mList.get(position).getIsGreat().equalsIgnoreCase("0")){
-					greatPost(mList.get(position).getPostId(), holder1.txt_greatCount,holder1.img_isgreat,mList.get(position).getGreatCount());
+				// The choice is made from the post's current isGreat value, including changes
+				// confirmed since it was loaded: "0" sends the "setgreat" request, any other value
+				// sends "ungreat"; the current count string is passed so the success handler can
+				// show count plus or minus one.
+				ThreadPost post = mList.get(position);
+				if(currentIsGreat(post).equalsIgnoreCase("0")){
+					greatPost(post.getPostId(), holder1.txt_greatCount,holder1.img_isgreat,currentGreatCount(post));
 				}else{
-					unGreatPost(mList.get(position).getPostId(), holder1.txt_greatCount,holder1.img_isgreat,mList.get(position).getGreatCount());
+					unGreatPost(post.getPostId(), holder1.txt_greatCount,holder1.img_isgreat,currentGreatCount(post));
 				}
 				
 			
@@ -332,18 +342,18 @@
 			e1.printStackTrace();
 		}
 
-		if(mList.get(position).getIsGreat().equalsIgnoreCase("1")){
-			holder.img_isgreat.setBackgroundResource(R.drawable.icon_fav_on);
-		}else{
-			holder.img_isgreat.setBackgroundResource(R.drawable.icon_fav_off);
-		}
+		// Records which post this row shows, so a late "great" answer does not draw on a reused
+		// row. A keyed tag is not seen by the findViewWithTag lookups above.
+		ThreadPost post = mList.get(position);
+		holder.txt_greatCount.setTag(R.id.txt_greatcount, post.getPostId());
+		showGreat(holder.txt_greatCount, holder.img_isgreat,
+				currentIsGreat(post), currentGreatCount(post));
 		mAbImageLoader.display(holder.img_postavatar, mList.get(position).getAvatar());
 		holder.txt_posttime.setText(RelativeDateFormat.format(date));
 		holder.txt_postbody.setText(mList.get(position).getBody());
 		holder.txt_postauthor.setText(mList.get(position).getNickName());
 		// The floor number is 1-based: position 0 shows "1".
 		holder.txt_postid.setText(String.valueOf(position+1));
-		holder.txt_greatCount.setText(mList.get(position).getGreatCount());
 		
 		return convertView;
 	}
@@ -363,6 +373,59 @@
 		ImageView mGridView;
 		ImageView img_isgreat;
 		SquareLayout sl_img;
+	}
+
+	/** The isGreat and count strings of a post after a confirmed change. */
+	private static class GreatState {
+		final String isGreat;
+		final String greatCount;
+
+		GreatState(String isGreat, String greatCount) {
+			this.isGreat = isGreat;
+			this.greatCount = greatCount;
+		}
+	}
+
+	private String currentIsGreat(ThreadPost post) {
+		GreatState state = mGreatStates.get(post);
+		return state == null ? post.getIsGreat() : state.isGreat;
+	}
+
+	private String currentGreatCount(ThreadPost post) {
+		GreatState state = mGreatStates.get(post);
+		return state == null ? post.getGreatCount() : state.greatCount;
+	}
+
+	private void showGreat(TextView txt_great, ImageView img_isgreat,
+			String isGreat, String greatCount) {
+		if(isGreat.equalsIgnoreCase("1")){
+			img_isgreat.setBackgroundResource(R.drawable.icon_fav_on);
+		}else{
+			img_isgreat.setBackgroundResource(R.drawable.icon_fav_off);
+		}
+		txt_great.setText(greatCount);
+	}
+
+	/**
+	 * Remembers a confirmed change for the post and shows it. The given views are used only while
+	 * they still belong to that post (or carry no post id at all); if their row was reused, the
+	 * whole list is refreshed instead.
+	 */
+	private void applyGreat(String postId, String isGreat, String greatCount,
+			TextView txt_great, ImageView img_isgreat) {
+		for (int i = 0; i < getCount(); i++) {
+			ThreadPost post = mList.get(i);
+			if (postId != null && postId.equals(post.getPostId())) {
+				mGreatStates.put(post, new GreatState(isGreat, greatCount));
+			}
+		}
+
+		Object shownId = txt_great.getTag(R.id.txt_greatcount);
+		if (shownId == null || shownId.equals(postId)) {
+			showGreat(txt_great, img_isgreat, isGreat, greatCount);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -424,8 +487,8 @@
 	/**
 	 * Runs on AbTask: the listener's update builds an "ungreat" request with the stored user id
 	 * and the post id. On success the JSON must hold string fields "tip" and "res"; only when
-	 * "res" equals "True" (case ignored) are the count text set to greatCount minus one and the
-	 * icon switched off, while the tip toast shows in either case.
+	 * "res" equals "True" (case ignored) does the post become not great with greatCount minus one,
+	 * which applyGreat remembers and shows, while the tip toast shows in either case.
 	 */
 	public void unGreatPost(final String postId,final TextView txt_great,final ImageView img_isgreat,final String greatCount) {
 		AbTask abTask = AbTask.newInstance();
@@ -473,8 +536,8 @@
 										// greatCount must be a decimal integer string;
 										// Integer.parseInt throws NumberFormatException here,
 										// which the JSONException handler does not catch.
-										txt_great.setText(String.valueOf(Integer.parseInt(greatCount)-1));
-										img_isgreat.setBackgroundResource(R.drawable.icon_fav_off);
+										String newCount = String.valueOf(Integer.parseInt(greatCount)-1);
+										applyGreat(postId, "0", newCount, txt_great, img_isgreat);
 									}
 
 									AbToastUtil.showToast(mContext, tip);
@@ -502,8 +565,8 @@
 	}
 
 	/**
-	 * Mirror of unGreatPost with action "setgreat": on a "True" result the count text becomes
-	 * greatCount plus one and the icon switches on, for example "4" becomes "5".
+	 * Mirror of unGreatPost with action "setgreat": on a "True" result the post becomes great with
+	 * greatCount plus one, for example "4" becomes "5".
 	 */
 	public void greatPost(final String postId,final TextView txt_great,final ImageView img_isgreat,final String greatCount) {
 		AbTask abTask = AbTask.newInstance();
@@ -551,8 +614,8 @@
 										// As in unGreatPost, the new count comes from the string
 										// captured at click time, not from a value returned by the
 										// server.
-										txt_great.setText(String.valueOf(Integer.parseInt(greatCount)+1));
-										img_isgreat.setBackgroundResource(R.drawable.icon_fav_on);
+										String newCount = String.valueOf(Integer.parseInt(greatCount)+1);
+										applyGreat(postId, "1", newCount, txt_great, img_isgreat);
 									}
 
 									AbToastUtil.showToast(mContext, tip);
